Switching tabs in the settings screen does not hold up outside the calm path. The first panel never slides in, because the root has no height yet when the slide is set up. If a tab is tapped while the previous panel is still sliding, the old slide is simply restarted on the new panel. When the fragment's view is torn down, a slide can keep going or stay pending, and kept panels are left inside the discarded hierarchy. Every panel should slide in from the real screen height, and no slide should outlive its panel or view.

Today every content swap goes through switchContent. It clears the switch area with removeAllViewsInLayout, feeds the shared animator root.getMeasuredHeight() and 0, sets the new panel as target, starts it, and only then adds the panel to the layout. The existing comment says it plainly: on the first call, from onCreateView, the root has not been measured, so the values are 0 → 0. The initial history panel therefore never slides at all. A comment that describes a broken case is not the same as handling it, and that is the first gap I want to close.

The second gap is reentry. The animator is one object shared by all swaps, and nothing checks whether it is still running when the next tab is tapped. The tab buttons only stop the active tab from being tapped again; a user can tap "recommended apps" and then "about" a fraction of a second later. At that point setFloatValues and setTarget are called on a running animator and start() restarts it. The outgoing panel is removed from the layout wherever the slide happened to leave it, say halfway at 400 of an 800 slide. The history and about panels are inflated afresh on each getView, so for them that is harmless, but the recommended-app object is kept precisely so its loaded list can be reused, and it probably hands back the same view. A view that left mid-slide is one I would rather not rely on being reset later.

The third gap is the end of the view's life. The class overrides onDetach to cancel a pending request, but it has no onDestroyView. Fragments can lose and rebuild their view while the object itself survives, and every panel object here is kept for the fragment's life. If the recommended panel's view is kept too, it stays a child of the old switch area; the next onCreateView builds a new root, and adding that same view to the new area would throw because it still has a parent. A running slide would also keep moving a view no one can see.

For the unmeasured root I considered a few options. A fixed fallback height from resources would be a guess and would not match the actual card. Posting a Runnable to the root runs after the next layout, but by then the panel may already have been drawn once at its resting place, which shows as a flicker before it jumps down and slides up. A pre-draw listener on the root's ViewTreeObserver fires after measure and layout but before the first draw, so the slide can begin with the real height and the panel is never seen at rest. That is the approach I take.

The observer needs care. Before the root is attached to a window, getViewTreeObserver returns a floating observer; on attach its listeners are merged into the window's observer and the floating one is retired, after which calling remove on it would throw. So I never keep the observer itself. I keep the listener in a field and, whenever it has to go, fetch the current observer from the root again and check isAlive before removing. The listener also removes itself inside onPreDraw before starting the slide, so it fires once. It returns true so the frame is drawn: by then the animator's start has already applied the first value, so that frame shows the panel at the bottom rather than at rest.

In switchContent the decision is simple. If root.getMeasuredHeight() is above 0, the slide starts immediately exactly as now, target set and animation started before the view is added. If it is 0, the panel is added and the slide waits for the pre-draw. After the fragment's first layout every later tab swap takes the immediate branch, so the deferred path is really the first-panel case. If the root somehow still measures 0 at pre-draw, the slide runs 0 → 0, which is today's behaviour and leaves the panel at its resting position rather than somewhere odd.

For reentry, every swap first stops whatever slide belongs to the outgoing panel: it drops a pending pre-draw listener and, if the animator is running, calls end() rather than cancel(). cancel() would freeze the outgoing view partway; end() jumps it to the final value, so a kept panel view is back at its resting position if it comes back. I check isRunning before ending because end() on an animator that was never started would start and finish it on whatever target it holds, which on the very first swap is none.

Dropping the pending listener matters in its own right. If a swap happens after the first panel was queued but before the first draw, for example a tab tapped during that very first frame, the old listener would otherwise fire later and start a slide on a panel that is no longer in the layout, racing the new one for the same animator.

The new onDestroyView does the same stopping and then empties the switch area with removeAllViews, so any panel view the fragment keeps has no parent when a later onCreateView adds it to the new area. I use removeAllViews here and not removeAllViewsInLayout because this is not inside a layout pass. The root is probably still attached when onDestroyView runs, since the fragment's view is removed from its container afterwards, so the listener is removed from the window's observer where it actually lives. The existing onDetach stays untouched; the request cancellation has nothing to do with the view lifetime.

To keep switchContent readable I move the three animator calls into a small helper that takes the view and the height, and put the deferral and the stopping logic into their own private helpers next to the other panel methods. No name that callers use changes. IndexActivity still constructs the fragment with its no-argument constructor, and the test still reads getView from a card built from this class; both work as before.

Three comments need mending. The switchContent comment claiming the values are 0 → 0 on the first call no longer describes what happens. The onCreateView comment about showing the history panel first stays true but gains a note that the slide waits until the root is about to draw. The animator field's comment gets a sentence saying a swap ends a running slide first.

Concretely: with a root measured at 800 and a tap on the about tab, the present code runs 800 → 0 and so does the new code. On the very first show from onCreateView the present code runs 0 → 0 and the history panel just appears; the new code waits, and at pre-draw with the root laid out at, say, 800, runs 800 → 0. If recommended apps is tapped and about follows while the first slide is at 400, the present code leaves the recommended view at 400 as it is removed; the new code ends the slide so that view sits at 0, then slides the about panel from 800.

A test should pin down three things: that after the first layout the initial panel's animation ran from the root height rather than from 0; that two swaps in quick succession leave the removed view at the final value and only the newest panel animating; and that after onDestroyView the switch area has no children and no pre-draw listener is left to fire. The tracking calls, clickable flags and background order in onClick must not change.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,9 +37,15 @@
     SettingAboutApp settingAboutApp;
     /**
      * Loaded from the slide_in_up animator resource and reused for every content swap; only its
-     * values and target change.
+     * values and target change. A swap ends a slide that is still running before it starts the
+     * next one.
      */
     ObjectAnimator animator;
+    /**
+     * Registered when a swap happens before the root has been measured, so the slide can start
+     * just before the root is drawn, with its real height. Null when no slide is waiting.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingSlideListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +70,22 @@
         animator = (ObjectAnimator)AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_in_up);
         
         // The history panel is shown first without tracking or a background change. The animator
-        // loaded above must already exist, because switchContent uses it.
+        // loaded above must already exist, because switchContent uses it. The root is not measured
+        // yet here, so this first slide waits until the root is about to be drawn.
         showSettingTwitter();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away. A slide that is waiting or running would only move a
+        // view nobody sees, and panels kept by this fragment must not stay children of the old
+        // content area, or adding them to the area of the next root would fail.
+        cancelSlide();
+        LinearLayout layout = (LinearLayout)root.findViewById(R.id.setting_settingfragment_switch_linearlayout);
+        layout.removeAllViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,15 +171,21 @@
      * @param view
      */
     private void switchContent(LinearLayout layout, View view) {
+        // A slide that is still waiting or running belongs to the panel that is about to be
+        // removed, so it is finished or dropped before anything else happens.
+        cancelSlide();
         // Clears the previous panel so the area holds only one child at a time.
         layout.removeAllViewsInLayout();
-        // Animates from the root's measured height down to 0; with a measured height of 800 the
-        // values run 800 → 0. On the first call from onCreateView the root has not been measured
-        // yet, so the values are 0 → 0.
-        animator.setFloatValues(root.getMeasuredHeight(), 0);
-        // The target is set and the animation started before the view is added to the layout.
-        animator.setTarget(view);
-        animator.start();
+        int height = root.getMeasuredHeight();
+        if(height > 0) {
+            // The target is set and the animation started before the view is added to the layout.
+            startSlide(view, height);
+        }
+        else {
+            // The root has not been measured yet, as on the first call from onCreateView. Sliding
+            // now would run 0 → 0, so the slide waits until the root knows its height.
+            startSlideAfterLayout(view);
+        }
         layout.addView(view);
     }
 
@@ -209,6 +234,68 @@
         switchContent(layout, view);
     }
 
+    /**
+     * Slides the view in from the given height down to 0; with a height of 800 the values run
+     * 800 → 0.
+     * 
+     * @param view
+     * @param height
+     */
+    private void startSlide(View view, int height) {
+        animator.setFloatValues(height, 0);
+        animator.setTarget(view);
+        animator.start();
+    }
+
+    /**
+     * Starts the slide just before the root is next drawn, when its measured height is known, so
+     * the panel is never drawn at its resting position first.
+     * 
+     * @param view
+     */
+    private void startSlideAfterLayout(final View view) {
+        pendingSlideListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingSlideListener();
+                // Measured by now. Should the height still be 0, the slide runs 0 → 0 and simply
+                // leaves the view at its resting position.
+                startSlide(view, root.getMeasuredHeight());
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(pendingSlideListener);
+    }
+
+    /**
+     * Unregisters a slide that is still waiting for the root to be drawn.
+     */
+    private void removePendingSlideListener() {
+        if(pendingSlideListener == null) {
+            return;
+        }
+        // The observer is fetched again each time: the one in use before the root was attached is
+        // retired once the root joins a window, and its listeners move to the window's observer.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingSlideListener);
+        }
+        pendingSlideListener = null;
+    }
+
+    /**
+     * Stops the slide of the panel currently shown, whether it is still waiting or running.
+     */
+    private void cancelSlide() {
+        removePendingSlideListener();
+        // end() rather than cancel(): the outgoing view is left at its resting position instead of
+        // part-way through the slide, which matters when the same panel view is shown again. An
+        // animator that was never started is left alone, since it may have no target yet.
+        if(animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every touch on the root view.
